The upload screen forgets everything whenever its fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. Chosen photos vanish from both slots and the placeholder titles come back. The selection jumps back to the left slot, so a crop meant for the right slot lands on the left. An upload that was running disappears without a word, and its progress dialog is left behind. The form should come back exactly as the user left it. If an upload was cut off, the user should be told so they can send it again.

The fragment keeps its whole form in plain fields. The unrounded crops sit in photoLeft and photoRight, and the current slot in leftSelected. Most of the visible state lives only in the views: the rounded bitmaps in the two ImageViews, the selected and unselected slot backgrounds, and the hidden placeholder titles. There is no onSaveInstanceState. onCreateView always runs initVars, which sets leftSelected back to true, and then builds fresh views from the layout. A recreated instance therefore starts as an empty form with the left slot selected.

Some of the form already survives on its own. The radio groups and check boxes have ids, so the framework's view state restores which gender button is checked and whether the rights and terms boxes are ticked. ImageView bitmaps, background resources and TextView visibility are not part of that saved state. The Bitmap fields and leftSelected are not saved by anything at all. The result is a half-restored form: the genders and confirmations come back, but the photos do not.

This matters more here than on most screens, because the normal flow leaves the app twice. bUploadTakePhoto and bUploadUpload start an external activity, and onActivityResult then starts the system crop activity. The crop result picks its slot from leftSelected at the moment it returns. Take a user who has filled the left slot, taps the right slot, and then rotates the phone while the crop screen is open. Today the new instance has leftSelected true and photoLeft null. The crop lands in the left slot, overwrites nothing because the old photo is already gone, and the right slot stays empty. The user has lost one photo and misplaced the other. After the change, leftSelected comes back as false and photoLeft comes back with its bitmap. The crop fills the right slot and both slots are shown again.

I plan to save the form in onSaveInstanceState and put it back from onCreateView once views and listeners exist. The bitmaps go into the bundle only when they are non-null, together with leftSelected and an upload-in-progress flag. The keys are private constants next to the request codes, so the saving and restoring sides cannot drift apart. Bitmap is Parcelable and the file already passes these same bitmaps through a Bundle in the Continue handler, so storing them this way matches what the code does.

I store only the unrounded crops, not the rounded copies. photoLeft and photoRight are what the loader uploads, and Util.getRoundedCornerBitmap can rebuild the rounded copies cheaply on restore. Size is the main worry with bitmaps in saved state. These crops are requested at the right slot's width and height and come back through an Intent extra already, so they are small. Saving them costs about what the crop round trip already costs.

Restoring the view side means doing exactly what the click listeners and the crop branch already do. Instead of copying those lines a third time, I move them into two private helpers. One marks a slot as selected: it sets both backgrounds and leftSelected. The other stores an unrounded crop for a slot, shows its rounded copy and hides that slot's title. Both slot listeners keep their guard, so tapping the already selected slot still does nothing, and they now call the selection helper. The crop branch calls the photo helper with leftSelected, so the comment about the slot being chosen when the crop returns stays true. Restore calls both helpers too.

An alternative is to make the fragment retained, so the fields survive rotation. That would not help when the process is killed while the camera or gallery is open, which is the case this screen meets most. It would also keep references to old views unless every one were re-looked-up, and it would change how the fragment behaves for BaseActivity, UploadEditFragment and UploadApprovalFragment, which all create it with plain new UploadFragment(). Saved instance state covers both rotation and process death and leaves those callers untouched.

The upload itself needs its own handling. Continue shows a non-cancelable progressDialog and restarts loader 0. onDetach destroys loader 0, and on recreation the old instance is detached, so the running upload is discarded. Today the new instance shows no dialog and no message, and the old dialog is still attached to a window that is going away. The user is left with a form that looks idle and no idea whether anything was sent.

I considered reconnecting to the loader after recreation instead of destroying it. That would mean telling a configuration change apart from a real detach inside onDetach, and reshowing the dialog. It is a larger behavioural change, and it touches when results are delivered to the handler. The honest, smaller fix is to track that an upload is running and dismiss the dialog in onDestroyView. A recreated instance that finds the flag set then shows the existing message_error_upload toast. The photos, genders and confirmations are all back, so the user only has to tap Continue again.

The flag is set right after progressDialog.show() in the valid Continue branch and cleared at the top of onLoadFinished. It is cleared for every outcome there: a null result, a responseCode of 0, and success before the handler message. Restore clears the flag only when the saved flag is true and then shows the toast, so a second rotation does not repeat the message. For example, a rotation during an upload that would have returned {"responseCode":1} never reaches onLoadFinished. Today that gives silence. With the change it gives one error toast and an intact form. An upload that finished with {} before the rotation saves the flag as false, so no toast appears after restore.

Several edge cases remain. A bundle that holds only one photo restores only that slot, and the other keeps its placeholder title, which matches what the user had. When savedInstanceState is null, restore returns at once, so a fresh screen behaves exactly as now. That covers the navigation from the callers and the back-stack view rebuild, which gets a null bundle. Calling the selection helper with true on restore sets the same backgrounds the left-selected layout presumably starts with, so it is harmless. Validation in Continue still checks getDrawable(). Restored slots get their bitmaps through setImageBitmap, so a fully restored form passes that check just as before.

Nothing that callers depend on changes. The class name, its public no-argument construction, the loader bundle keys, the request codes, the handler's message and the parameters it stores all stay as they are. onDestroyView only dismisses a dialog that is still showing. On the success path the handler has already dismissed it before navigating away, and on the error paths onLoadFinished has already done the same.

A test should pin down a few behaviours. Fill the left slot, select the right one, recreate the activity, then deliver a crop result. The left ImageView should hold a drawable, its title should be GONE, and the new crop should land in the right slot. A second test should recreate the activity while an upload is running. It should check that the progress dialog is no longer showing and that the upload error toast appears exactly once.

@@ -68,11 +68,16 @@
 	private Uri imageUri;
 	
 	/**
-	 * True means the next crop result fills the left slot; initVars starts it as true and the slot
-	 * click listeners toggle it.
+	 * True means the next crop result fills the left slot; initVars starts it as true, the slot
+	 * click listeners toggle it and restoreState puts back the saved value after recreation.
 	 */
 	private boolean leftSelected;
 	/**
+	 * True from a valid Continue tap until onLoadFinished handles the result. Saved with the
+	 * instance state so that a recreated fragment can tell the user the upload was interrupted.
+	 */
+	private boolean uploading;
+	/**
 	 * Set when Continue passes validation and read by the handler after a successful upload.
 	 */
 	private String genderLeft, genderRight;
@@ -81,6 +86,12 @@
 	 * Request codes that onActivityResult uses to tell the three kinds of result apart.
 	 */
 	private final int CODE_TAKE_IMAGE = 0, CODE_SELECT_IMAGE = 1, CODE_CROP_IMAGE = 2; 
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the form and restoreState reads it back.
+	 */
+	private static final String STATE_PHOTO_LEFT = "statePhotoLeft", STATE_PHOTO_RIGHT = "statePhotoRight",
+			STATE_LEFT_SELECTED = "stateLeftSelected", STATE_UPLOADING = "stateUploading";
 	
 	private ProgressDialog progressDialog;
 	
@@ -94,16 +105,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.upload_fragment, container, false);
-		// Listeners are attached last because they refer to the views that initViews looks up.
+		// Listeners are attached after the views because they refer to the views that initViews
+		// looks up; the saved form is put back last, once views and listeners exist.
 		initVars();
 		initViews(v);
 		initListeners();
+		restoreState(savedInstanceState);
 		
 		return v;
 	}
 	
 	private void initVars(){
 		leftSelected = true;
+		uploading = false;
 		
 		// Created without a Looper argument, so it binds to the thread running onCreateView and
 		// handles messages there. Only what == 0 does anything: it closes the dialog, stores
@@ -163,22 +177,16 @@
 			public void onClick(View v) {
 				// Backgrounds change only when the selection actually switches, so tapping the
 				// slot that is already selected does nothing.
-				if(!leftSelected){
-					iVUploadPhotoRight.setBackgroundResource(R.drawable.upload_photo);
-					iVUploadPhotoLeft.setBackgroundResource(R.drawable.upload_photo_selected);
-					leftSelected = true;
-				}
+				if(!leftSelected)
+					selectSlot(true);
 			}
 		});
 		
 		iVUploadPhotoRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(leftSelected){
-					iVUploadPhotoLeft.setBackgroundResource(R.drawable.upload_photo);
-					iVUploadPhotoRight.setBackgroundResource(R.drawable.upload_photo_selected);
-					leftSelected = false;
-				}
+				if(leftSelected)
+					selectSlot(false);
 			}
 		});
 		
@@ -258,6 +266,7 @@
 					Toast.makeText(getActivity(), R.string.message_validation_terms, Toast.LENGTH_SHORT).show();
 				else{
 					progressDialog.show();
+					uploading = true;
 
 					// onCreateLoader reads these values back under the same keys.
 					Bundle args = new Bundle();
@@ -345,19 +354,8 @@
 					Bundle extras = data.getExtras();
 					if(extras != null){
 						Bitmap photo = (Bitmap) extras.getParcelable("data");
-						Bitmap roundedPhoto = Util.getRoundedCornerBitmap(photo);
 						// The slot is chosen when the crop returns, not when it was launched.
-						if(leftSelected){
-							photoLeft = photo;
-							iVUploadPhotoLeft.setImageBitmap(roundedPhoto);
-							// Hides the placeholder title once the slot holds an image.
-							tVUploadPhotoLeftTitle.setVisibility(View.GONE);
-						}	
-						else{
-							photoRight = photo;
-							iVUploadPhotoRight.setImageBitmap(roundedPhoto);
-							tVUploadPhotoRightTitle.setVisibility(View.GONE);
-						}
+						showPhoto(leftSelected, photo);
 					}
 				}
 			break;
@@ -385,6 +383,86 @@
 		startActivityForResult(intent, CODE_CROP_IMAGE);
 	}
 	
+	/**
+	 * Marks one slot as the selected one, both in leftSelected and in the slot backgrounds.
+	 */
+	private void selectSlot(boolean left){
+		if(left){
+			iVUploadPhotoRight.setBackgroundResource(R.drawable.upload_photo);
+			iVUploadPhotoLeft.setBackgroundResource(R.drawable.upload_photo_selected);
+		}else{
+			iVUploadPhotoLeft.setBackgroundResource(R.drawable.upload_photo);
+			iVUploadPhotoRight.setBackgroundResource(R.drawable.upload_photo_selected);
+		}
+		leftSelected = left;
+	}
+	
+	/**
+	 * Stores an unrounded crop for one slot and shows its rounded copy in that slot.
+	 */
+	private void showPhoto(boolean left, Bitmap photo){
+		Bitmap roundedPhoto = Util.getRoundedCornerBitmap(photo);
+		if(left){
+			photoLeft = photo;
+			iVUploadPhotoLeft.setImageBitmap(roundedPhoto);
+			// Hides the placeholder title once the slot holds an image.
+			tVUploadPhotoLeftTitle.setVisibility(View.GONE);
+		}	
+		else{
+			photoRight = photo;
+			iVUploadPhotoRight.setImageBitmap(roundedPhoto);
+			tVUploadPhotoRightTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState after the fragment is recreated, for
+	 * example on rotation or when the system ends the process while the camera, gallery or crop
+	 * screen is open. The radio groups and check boxes restore their own checked state.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		selectSlot(savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true));
+		
+		// Rounded copies are rebuilt from the unrounded crops, as after a crop result.
+		Bitmap savedLeft = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO_LEFT);
+		Bitmap savedRight = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO_RIGHT);
+		if(savedLeft != null)
+			showPhoto(true, savedLeft);
+		if(savedRight != null)
+			showPhoto(false, savedRight);
+		
+		// onDetach destroyed loader 0 of the previous instance, so a running upload is gone.
+		// The dialog is not shown again; the user keeps the form and can tap Continue again.
+		if(savedInstanceState.getBoolean(STATE_UPLOADING, false)){
+			uploading = false;
+			Toast.makeText(getActivity(), R.string.message_error_upload, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the unrounded crops are stored. They are sized to the photo slot by cropImage, so
+		// they stay small enough for the saved state.
+		if(photoLeft != null)
+			outState.putParcelable(STATE_PHOTO_LEFT, photoLeft);
+		if(photoRight != null)
+			outState.putParcelable(STATE_PHOTO_RIGHT, photoRight);
+		outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A dialog still showing when the view goes away would outlive its window.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDetach(){
 		super.onDetach();
@@ -401,6 +479,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+		// Whatever the outcome, the upload is no longer in progress.
+		uploading = false;
 		// A null result counts as a failed upload.
 		if(data == null){
 			progressDialog.dismiss();
